FichaTecGrupoProdutos ties a product group to a technical sheet model, yet it offers no way to look rows up by either side of that pairing. Whoever needs them has to write a query by hand or walk object references, and then usually pays extra selects for the values of each row. We want ready lookups by group, by model, and by both together. Each should return every matching row in key order, without repeats, with its values already loaded, and should include rows that have no values yet. Mapping, columns and existing accessors stay as they are.

The class exists to hold a pairing: a GrupoProdutos on one side, a ModeloFichaTecnica on the other, and a list of values hanging from the pair. The obvious questions to ask of it are which rows belong to this group, which belong to this model, and which belong to both. Today the class carries only its JPA mapping, getters and setters, plus equals, hashCode and toString, so none of those questions has an answer here. Every caller has to write its own.

There is one partial route. GrupoProdutos keeps a List of FichaTecGrupoProdutos, so code that already holds a managed group can walk it. That does not help when the starting point is the model, or when the group is detached and its list was never loaded. Whether ModeloFichaTecnica has a similar list still has to be checked, but I do not want the lookup to depend on it.

Walking references also has a cost. The values are a to-many relation, which JPA loads lazily unless told otherwise, so they are probably fetched row by row on first access. The reference to the model is a bare @ManyToOne with no fetch setting, which JPA treats as eager, and a provider may satisfy that with separate selects when rows come from a query. A hand-written query that forgets the fetches therefore works, but slowly, and code that touches the values after the session closes may fail outright.

Take a group with three rows of four values each, pointing at three different models. With the present class, a caller who writes the simplest query gets the three rows, then up to three selects for the models and three more when the values are read. With the new lookup by group, one statement joins the model and the values, returns twelve joined records, and the select distinct folds them back into three entities whose value lists are already filled.

The second input worth following is a row with no values. An inner fetch join would drop it, and a freshly created pairing would look as if it did not exist. I use left join fetch for the values in all three queries, so a group with one empty row gives a list of one element with an empty values list. The same applies to the other side: the lookup by group left-joins the model, so a row whose model is null still comes back, and the lookup by model does likewise with the group.

The lookup by both sides returns a list and not a single object. The class comment says many rows may point at the same group or model, and nothing in the table mapping declares a unique constraint on the pair. If rows 10 and 14 both join the same group and model, getSingleResult would throw, and picking the first would hide the second. Returning both, ordered by identificador, leaves the decision to the caller, and an unmatched pair yields an empty list.

I choose named queries over query strings built inside methods because the text sits beside the mapping it depends on, and a provider such as Hibernate normally checks it when the persistence unit starts. A renamed attribute then shows up at startup and not on the first lookup. They go in a @NamedQueries container, since repeating @NamedQuery directly needs a newer JPA level than I can assume. The query names are qualified with the class name, because named queries share one namespace across the whole persistence unit.

Making the values eager on the mapping would be the shorter way to have them loaded, but it would charge every load of this entity for them, including code that only needs the group or the model. Fetching in the query keeps that cost with the callers who ask for it. The small static methods on top take an EntityManager and hide the parameter names, so a caller cannot misspell one. They hold no state and, being static, are not persistent attributes.

The queries compare the association itself with the parameter, as in f.grupoProdutos = :grupoProdutos, and do not reach into the key of the other class. That keeps them tied to attributes declared here. The consequence is that the argument must have been saved already: an instance without a key is not a meaningful parameter, and the provider may reject it. A null argument compares with nothing and so finds no rows, because SQL equality with null is never true. I say in the class comment that the arguments must be saved.

Two side effects deserve care. The distinct also reaches the database, where it is redundant because every joined record differs, and it costs some sorting; if the values carry a large-object column, the database in use has to accept distinct over it, which should be checked. Also, because the values are fetched through a join, setting a page size on these queries would be wrong or slow, so the methods return the complete list and offer no paging.

The class is Serializable and declares no serialVersionUID ahead of its key, so the computed one shifts with new public members, as it would with any new public method here. Programs that exchange serialized instances need to run the same build on both ends. Columns and the table are untouched, and so are the existing getters and setters, including the setter that goes through ColecaoPersistente.repor.

A test should persist two groups and two models with a few crossings and then clear the context. The lookup by group must return only that group's rows, in ascending key order, each once despite several values. After closing the EntityManager, reading the values must still work. One row without values must be present in the results, the lookup by model must mirror the one by group, and two rows sharing the same pair must both come back from the combined lookup, while a pair that was never crossed gives an empty list.

@@ -4,6 +4,8 @@
  * rows may point at the same group or model. The values list is the inverse side of a relation
  * owned by the children. It cascades every operation and deletes children removed from it.
  * Equality and hashing rest only on the sequence key.
+ * The named queries find rows by group, by model or by both, and fetch the values along with each
+ * row. They refer to the attributes below by name, and their arguments must already be saved.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -15,17 +17,45 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "FICHA_TEC_GRUPO_PRODUTOS")
+@NamedQueries({
+    @NamedQuery(name = FichaTecGrupoProdutos.POR_GRUPO,
+            query = "select distinct f from FichaTecGrupoProdutos f"
+            + " left join fetch f.modeloFichaTecnica"
+            + " left join fetch f.valoresFichaTecGrupoProdutos"
+            + " where f.grupoProdutos = :grupoProdutos"
+            + " order by f.identificador"),
+    @NamedQuery(name = FichaTecGrupoProdutos.POR_MODELO,
+            query = "select distinct f from FichaTecGrupoProdutos f"
+            + " left join fetch f.grupoProdutos"
+            + " left join fetch f.valoresFichaTecGrupoProdutos"
+            + " where f.modeloFichaTecnica = :modeloFichaTecnica"
+            + " order by f.identificador"),
+    @NamedQuery(name = FichaTecGrupoProdutos.POR_GRUPO_E_MODELO,
+            query = "select distinct f from FichaTecGrupoProdutos f"
+            + " left join fetch f.valoresFichaTecGrupoProdutos"
+            + " where f.grupoProdutos = :grupoProdutos"
+            + " and f.modeloFichaTecnica = :modeloFichaTecnica"
+            + " order by f.identificador")
+})
 public class FichaTecGrupoProdutos implements Serializable {
+
+    // Query names are shared by the whole persistence unit, hence the class name as prefix.
+    public static final String POR_GRUPO = "FichaTecGrupoProdutos.porGrupo";
+    public static final String POR_MODELO = "FichaTecGrupoProdutos.porModelo";
+    public static final String POR_GRUPO_E_MODELO = "FichaTecGrupoProdutos.porGrupoEModelo";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_FICHA_TEC_GRUPO_PRODUTOS")
@@ -57,6 +87,16 @@
         this.grupoProdutos = grupoProdutos;
     }
 
+    /**
+     * All rows of the group in key order, with model and values loaded. Rows without values are
+     * included.
+     */
+    public static List<FichaTecGrupoProdutos> listarPorGrupo(EntityManager em, GrupoProdutos grupoProdutos) {
+        return em.createNamedQuery(POR_GRUPO, FichaTecGrupoProdutos.class)
+                .setParameter("grupoProdutos", grupoProdutos)
+                .getResultList();
+    }
+
     @ManyToOne
     @JoinColumn(name = "ID_MODELO_FICHA_TECNICA")
     private ModeloFichaTecnica modeloFichaTecnica;
@@ -67,6 +107,16 @@
 
     public void setModeloFichaTecnica(ModeloFichaTecnica modeloFichaTecnica) {
         this.modeloFichaTecnica = modeloFichaTecnica;
+    }
+
+    /**
+     * All rows of the model in key order, with group and values loaded. Rows without values are
+     * included.
+     */
+    public static List<FichaTecGrupoProdutos> listarPorModelo(EntityManager em, ModeloFichaTecnica modeloFichaTecnica) {
+        return em.createNamedQuery(POR_MODELO, FichaTecGrupoProdutos.class)
+                .setParameter("modeloFichaTecnica", modeloFichaTecnica)
+                .getResultList();
     }
 
     /**
@@ -86,6 +136,18 @@
      */
     public void setValoresFichaTecGrupoProdutos(List<ValorFichaTecGrupoProdutos> valoresFichaTecGrupoProdutos) {
         this.valoresFichaTecGrupoProdutos = ColecaoPersistente.repor(this.valoresFichaTecGrupoProdutos, valoresFichaTecGrupoProdutos);
+    }
+
+    /**
+     * The rows that tie this group to this model, in key order and with values loaded. The pairing
+     * is not unique, so there may be more than one.
+     */
+    public static List<FichaTecGrupoProdutos> listarPorGrupoEModelo(EntityManager em, GrupoProdutos grupoProdutos,
+            ModeloFichaTecnica modeloFichaTecnica) {
+        return em.createNamedQuery(POR_GRUPO_E_MODELO, FichaTecGrupoProdutos.class)
+                .setParameter("grupoProdutos", grupoProdutos)
+                .setParameter("modeloFichaTecnica", modeloFichaTecnica)
+                .getResultList();
     }
 
     @Override
